Every Channel-backed method in ToLuaInterface repeats the same two steps: write a log message, then fetch the channel and forward the call. Five of them also rebuild the "action platform" message by hand. This boilerplate fills the class, and the log lines use a different indentation from the rest of the file. It is also easy to add a new bridge method and forget the log call, or to word its message differently. Each method should state only what it forwards. Log texts, call order, arguments, return values and every public signature must stay exactly as they are.

Today the class fetches the channel through a private getChannel() that only returns Channel.getInstance(). Logging is a separate step. Every method that talks to the channel opens with a log(...) line and then calls getChannel() on the next line. That holds for autoLogin, login, switchAccount, getLoginData, queryUserInfo, getUserInfo, all five pay overloads, getPayInfo, makeFloatButtonShow, passLoginData, requestMId and getMId. The pairing is not a coincidence. The class comment says Channel-backed methods log their name first, so the two steps are really one rule written out sixteen times.

The cost shows up in three ways. The body of each method is twice as long as what it actually does. The log lines are indented with spaces while the calls under them use tabs, and only the pay 8 overload happens to use tabs for both. Nothing ties the log to the lookup, so a new bridge method can skip the log, and a maintainer can only catch that by reading it. Five methods also glue the platform name on by hand, each with its own string literal ending in a space.

My plan is to fold the log into the channel lookup. The private getChannel gains a String parameter. It writes that message through log and then returns Channel.getInstance(). Each method then reads as a single forwarding expression, for example getChannel("requestMId").requestMId(luaFunctionId). A second private overload takes an action and a platform name and builds action + " " + platform_name before calling the first. login, switchAccount, getLoginData, queryUserInfo and getUserInfo use that overload. autoLogin keeps its bare "autoLogin" message because it never included the platform, and I am not changing any message text.

Merging logging into lookup is usually the kind of coupling I would avoid. Here the file already treats it as a rule, and the header comment states it, so the helper just gives that rule one home. I considered other shapes. A private forward method that takes a message and a Runnable or a lambda would need a second variant for the methods that return a String. It would also bring in a functional style nothing else in this class uses, and it depends on the language level the Android build targets, which I would rather not rely on.

Folding the pay overloads into one varargs method is also off the table. Lua probably binds these static methods by exact signature, with one int followed by one, five, eight, nine or ten Strings. The overloads are the public contract, and every one of them has to keep its exact parameter list. Their bodies still shrink to one line each, such as getChannel("pay 5").pay(luaFunctionId, p1, p2, p3, p4, p5).

The order of effects has to stay the same. Today log runs first, then Channel.getInstance(), then the arguments are read, then the channel method runs. In a Java expression like getChannel("login", platform_name).login(platform_name, luaFunctionId), the receiver is evaluated before the arguments. The receiver expression logs and then looks up the instance. The arguments are plain parameters with no side effects. So the sequence is unchanged: log, lookup, call.

If Channel.getInstance() ever returned null, the NullPointerException would come at the same moment as today, right after the message is logged. A null platform_name gives the same text in both versions, because string concatenation turns null into "null". So login(null, 1) logs "login null" before and after.

Here is one example. Under the present lines, login("base", 1) writes "ToLuaInterface login base" to the Cocos2dxActivity tag and "java ToLuaInterface login base" to the cocos2d-x_debug_info tag, then calls login("base", 1) on the channel instance. Under the new lines, the two-argument getChannel builds "login" + " " + "base", which is "login base". It passes that to the one-argument getChannel, which calls log and produces the same two lines, then returns the instance, and login("base", 1) runs on it. The output and the call are identical.

Here is a second. pay(2, "role1", "600", "bill1", "3", "Gems") logs "pay 5" today and forwards all six values to the five-string Channel.pay. With the change, getChannel("pay 5") logs the same label and the same six values are forwarded in the same order. Callers in the program pass exactly these shapes. They include a test asserting that getLoginData("base") returns "" and getMId() returns "0". Those values come straight from the channel, and the new getLoginData and getMId still return whatever the channel returns, untouched.

The comment on getChannel currently explains that the instance is fetched again on every call and not cached. That is still true, and the helper still calls Channel.getInstance() each time. The comment now also has to say that the method logs its message first, since a reader of a call like getChannel("getPayInfo") would not guess that otherwise. The second overload gets a short note saying that it joins the action and platform with a space. The pay comment says each overload's log label records its arity. That stays accurate because the labels "pay 1" through "pay 10" are passed unchanged. The header comment about logging names, sometimes with the platform name, also stays true.

The methods that never logged are not touched. getDeviceId, openURL, install, getDevice, getOS and playVideo do not go through the channel. isWifiConnect logs but calls Utils and not the channel, so it keeps calling log directly. Routing it through getChannel would fetch an instance it does not need.

Six regions change: the helper and its comment, the autoLogin to switchAccount group, the getLoginData to getUserInfo group, the first two pay overloads, the last three pay overloads, and the run from getPayInfo to getMId. None of the public names or parameter lists changes. The private getChannel() with no parameters goes away, but it is private and only this class used it. The mixed space indentation disappears as a side effect, because each body becomes a single tab-indented line.

A test should check that each channel-backed method logs its exact message before the channel method is invoked. Examples are "login base" for login("base", 1), "queryUserInfo base" for queryUserInfo("base", 2), "requestMId" for requestMId(3), and "pay 5" for the five-string pay. It should also check that arguments reach the channel in order and that return values such as "" from getLoginData and "0" from getMId pass through unchanged. Capturing the debug log alongside a stub channel would show that the log-then-call ordering has survived.

@@ -55,11 +55,20 @@
 	}
 	
 	/**
-	 * Fetched again on every call rather than cached in a field, so each forwarded call goes to
-	 * whatever instance Channel.getInstance returns at that moment.
+	 * Logs the given message and then fetches the channel. It is fetched again on every call rather
+	 * than cached in a field, so each forwarded call goes to whatever instance Channel.getInstance
+	 * returns at that moment, and the message is always written before that lookup.
 	 */
-	static private Channel getChannel() {
+	static private Channel getChannel(String msg) {
+		log(msg);
 		return Channel.getInstance();
+	}
+
+	/**
+	 * Same as getChannel(String), with the platform name appended to the action after a space.
+	 */
+	static private Channel getChannel(String action, String platform_name) {
+		return getChannel(action + " " + platform_name);
 	}
 	
 	/**
@@ -67,33 +76,27 @@
 	 * call decides when and whether it is used.
 	 */
 	static public void autoLogin(String platform_name, int luaFunctionId) {
-        log("autoLogin");
-		getChannel().autoLogin(platform_name, luaFunctionId);
+		getChannel("autoLogin").autoLogin(platform_name, luaFunctionId);
 	}
 	
 	static public void login(String platform_name, int luaFunctionId) {
-        log("login " + platform_name);
-		getChannel().login(platform_name, luaFunctionId);
+		getChannel("login", platform_name).login(platform_name, luaFunctionId);
 	}
 	
 	static public void switchAccount(String platform_name, int luaFunctionId) {
-        log("switchAccount " + platform_name);
-		getChannel().switchAccount(platform_name, luaFunctionId);
+		getChannel("switchAccount", platform_name).switchAccount(platform_name, luaFunctionId);
 	}
 	
 	static public String getLoginData(String platform_name) {
-        log("getLoginData " + platform_name);
-		return getChannel().getLoginData(platform_name);
+		return getChannel("getLoginData", platform_name).getLoginData(platform_name);
 	}
 	
 	static public void queryUserInfo(String platform_name, int luaFunctionId) {
-        log("queryUserInfo " + platform_name);
-		getChannel().queryUserInfo(platform_name, luaFunctionId);
+		getChannel("queryUserInfo", platform_name).queryUserInfo(platform_name, luaFunctionId);
 	}
 	
 	static public String getUserInfo(String platform_name) {
-        log("getUserInfo " + platform_name);
-		return getChannel().getUserInfo(platform_name);
+		return getChannel("getUserInfo", platform_name).getUserInfo(platform_name);
 	}
 	
 	/**
@@ -102,60 +105,50 @@
 	 */
 	static public void pay(int luaFunctionId, String platf_name)
 	{
-        log("pay 1");
-		getChannel().pay(luaFunctionId, platf_name);
+		getChannel("pay 1").pay(luaFunctionId, platf_name);
 	}
 
 	static public void pay(int luaFunctionId, String p1, String p2, String p3,
                            String p4, String p5)
 	{
-        log("pay 5");
-		getChannel().pay(luaFunctionId, p1, p2, p3, p4, p5);
+		getChannel("pay 5").pay(luaFunctionId, p1, p2, p3, p4, p5);
 	}
 
 	static public void pay(int luaFunctionId, String p1, String p2, String p3,
                            String p4, String p5, String p6, String p7, String p8)
 	{
-		log("pay 8");
-		getChannel().pay(luaFunctionId, p1, p2, p3, p4, p5, p6, p7, p8);
+		getChannel("pay 8").pay(luaFunctionId, p1, p2, p3, p4, p5, p6, p7, p8);
 	}
 	
 	static public void pay(int luaFunctionId, String p1, String p2, String p3, 
                            String p4, String p5, String p6, String p7, String p8, String p9)
 	{
-        log("pay 9");
-		getChannel().pay(luaFunctionId, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+		getChannel("pay 9").pay(luaFunctionId, p1, p2, p3, p4, p5, p6, p7, p8, p9);
 	}
 	
 	static public void pay(int luaFunctionId, String p1, String p2, String p3, 
                            String p4, String p5, String p6, String p7, String p8, String p9, String p10)
 	{
-        log("pay 10");
-		getChannel().pay(luaFunctionId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+		getChannel("pay 10").pay(luaFunctionId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
 	}
 	
 	static public String getPayInfo() {
-        log("getPayInfo");
-		return getChannel().getPayInfo();
+		return getChannel("getPayInfo").getPayInfo();
 	}
 	
 	static public String makeFloatButtonShow() {
-        log("makeFloatButtonShow");
-		return getChannel().makeFloatButtonShow();
+		return getChannel("makeFloatButtonShow").makeFloatButtonShow();
 	}
 	
 	static public void passLoginData(String roleId, String roleName, String level, String serverId, String serverName) {
-        log("passLoginData");
-		getChannel().passLoginData(roleId, roleName, level, serverId, serverName);
+		getChannel("passLoginData").passLoginData(roleId, roleName, level, serverId, serverName);
 	}
 	
 	static public void requestMId(int luaFunctionId) {
-        log("requestMId");
-		getChannel().requestMId(luaFunctionId);
+		getChannel("requestMId").requestMId(luaFunctionId);
 	}
 	
 	static public String getMId() {
-        log("getMId");
-		return getChannel().getMId();
+		return getChannel("getMId").getMId();
 	}
 }
